Stopping a GC executor does not actually stop it promptly. After `stop()`, or after `init` replaces the previous executor, the old thread keeps sleeping for the full interval and then runs one more complete round over every processor. With a long interval, a replaced executor lingers for that long and then does GC work alongside its replacement. `stop()` should cut the pending wait short, and no new round or processor should start once it has been called. Interrupting the thread should also end it instead of being logged and ignored. Two concurrent `init` calls should never leave two executors running.

The loop in `run` checks `running` only at the top of each iteration. Inside it calls `Thread.sleep(millis)` and then walks every processor unconditionally. `stop()` does nothing but set the volatile flag to false, so a thread that is asleep when `stop()` is called finishes the whole interval. It then runs every processor once more and only leaves at the next check. The class header says this openly: the old thread exits after its current sleep and round. That matters most in `init`, which stops the old executor and starts a new one straight away. For up to one interval both exist, and both then run rounds.

Interruption is handled badly too. `Thread.sleep` throws `InterruptedException`, which the outer `catch (Exception e)` catches. It logs the exception at error level and loops again. The interrupt flag is cleared by the throw, so an interrupt only produces an error log and another full sleep. Nothing outside the class can use an interrupt to end the thread either.

One option is to keep the thread that `start` creates and have `stop()` interrupt it. I don't want that, because the interrupt could also land while a processor's `doGc` is running. That would break whatever blocking I/O or locking the processor is doing and leave its work half done. The outcome I want is gentler: end the wait at once, and let a processor that is already running finish. So the wait should be something `stop()` can signal without an interrupt. A private lock object fits: the thread waits on it, and `stop()` sets `running = false` and calls `notifyAll()` under the same monitor. Setting the flag inside the monitor means the waiter can't miss the notification between its check of `running` and its call to `wait`.

The wait goes into a small private helper that returns whether the executor is still running. It records the start time and loops on `lock.wait(remaining)` while `running` is true and time remains. Each pass recomputes `remaining` as `millis` minus the elapsed time. That covers spurious wakeups, and because it never forms an absolute deadline it can't overflow for very large intervals. One trap is that `Object.wait(0)` waits forever, whereas `Thread.sleep(0)` returns at once. The `remaining > 0` guard keeps a zero interval from blocking. A negative interval used to make `Thread.sleep` throw `IllegalArgumentException` every iteration, which was logged. It now behaves like zero. Either way it's a misconfiguration, and I'm not adding validation for it here.

In `run`, if the helper returns false, the thread returns without starting a round. Inside the processor loop I check `running` before each processor, so a `stop()` that arrives mid-round lets the current `doGc` finish and skips the rest. Per-processor exceptions are still caught, logged at warn and followed by the next processor, as they are today. `InterruptedException` gets its own catch before the general one. It restores the interrupt flag and returns, so an interrupt ends the thread instead of being treated as an error.

`init` reads and writes the static `executor` field without synchronization. Two threads calling it at once could both see the same old executor, and each would start a new one. Only one of those is kept in the field, so the other could never be stopped. Making `init` a `synchronized static` method closes that. It stays about stopping executors reliably, since an executor that nobody holds can't be stopped at all.

As an example, take processors `[a, b]` and `millis` 60000, with `init` called again ten seconds after the first start. Today the first thread sleeps another fifty seconds, calls `a.doGc()` and `b.doGc()`, and only then exits. Meanwhile the second executor is already fifty seconds into its own interval. With the new lines, the first thread wakes from `lock.wait` almost immediately, sees `running` false and returns without touching either processor. Another example: constructing with interval 10, calling `start()` and then `stop()` right away. Today that calls every processor once about ten milliseconds later. Now either the thread finds `running` false at the loop head, or it is woken from the wait and returns, so no processor runs. The existing test does exactly this start-then-stop sequence. If it relied on one round running after `stop()`, it needs to wait before stopping. That still has to be checked.

The header comment and the comment above the sleep both become false, so I'm rewriting them. The header will describe the new stop behaviour. The loop comment keeps the point that the wait comes first: with 60000 the first round still starts about a minute after `start`. `start()`, the constructor, the public signatures and the daemon setting stay as they are.

Tests should pin down several cases. A stop during a long interval makes the thread exit within a short bound and calls no processor. A stop issued from inside one processor's `doGc` prevents the later processors in that round from running. A zero interval still runs rounds rather than hanging. Interrupting the thread ends it. And with a short interval, several rounds still run before `stop()`, with a failing processor still not blocking the processors after it.

@@ -1,8 +1,8 @@
 /*
- * Calls each registered GcProcessor's doGc periodically on a daemon thread, sleeping the interval
+ * Calls each registered GcProcessor's doGc periodically on a daemon thread, waiting the interval
  * before every round. An exception from one processor is logged and the remaining processors still
- * run. The static init replaces the previous executor, but stopping only clears its flag, so the
- * old thread exits after its current sleep and round.
+ * run. Stopping wakes a waiting thread at once; a processor already running finishes, but no further
+ * processor or round starts. The static init stops the previous executor before starting a new one.
  */
 package com.hikvision.isms.commons.gc;
 
@@ -27,6 +27,8 @@
 
     private long millis;
 
+    private final Object lock = new Object();
+
     private volatile boolean running = true;
 
     public GcExecutor(Collection<GcProcessor> processors, long millis, String name) {
@@ -41,10 +43,13 @@
     public void run() {
         while (running && !processors.isEmpty()) {
             try {
-                // Sleep comes first, so with millis 60000 the first round starts about a minute
-                // after start.
-                Thread.sleep(millis);
+                // Waiting comes first, so with millis 60000 the first round starts about a minute
+                // after start. stop() cuts the wait short.
+                if (!awaitInterval())
+                    return;
                 for (GcProcessor processor : processors) {
+                    if (!running)
+                        return;
                     try {
                         processor.doGc();
                         log.debug("{} do GC finish.", processor.getClass().getName());
@@ -52,9 +57,29 @@
                         log.warn("{} do GC exception.", processor.getClass().getName(), e);
                     }
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             } catch (Exception e) {
                 log.error("", e);
             }
+        }
+    }
+
+    /**
+     * Waits the interval unless stop is called first.
+     * 
+     * @return false if the executor was stopped
+     */
+    private boolean awaitInterval() throws InterruptedException {
+        long begin = System.currentTimeMillis();
+        synchronized (lock) {
+            long remaining = millis;
+            while (running && remaining > 0) {
+                lock.wait(remaining);
+                remaining = millis - (System.currentTimeMillis() - begin);
+            }
+            return running;
         }
     }
 
@@ -66,7 +91,10 @@
     }
 
     public void stop() {
-        running = false;
+        synchronized (lock) {
+            running = false;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -75,7 +103,7 @@
      * @param processors
      * @param interval
      */
-    public static void init(Collection<GcProcessor> processors, long interval, String threadName) {
+    public static synchronized void init(Collection<GcProcessor> processors, long interval, String threadName) {
         if (executor != null) {
             executor.stop();
         }
